Signed-in users can tap anywhere on a post subtitle that has a topic tag, and the whole line opens the tag. Some tiles should react only to taps on the tag itself. Callers need a way to choose this, and existing callers must keep today's behaviour.

When the user is not anonymous and the post has a display tag, bindTo wraps getSubtitle() in a SpannableString. It puts a ClickableSpan over getPrefixLength() to getSubtitleLength() and installs LinkMovementMethod. It then always sets an OnClickListener on the TextView. That listener forwards taps on the rest of the text to the same clickListener, unless LinkMovementMethod has left a selection from a tag tap. The comment states the intent: the rest of the text is handled too, because the TextView becomes clickable. There is no way to limit the click target to the tag.

I want an opt-in switch rather than a change to the default. DefaultTile builds the renderer with the existing four-argument constructor and expects whole-line clicks, so that constructor must behave exactly as now. I'll add a field, wholeLineClickable, defaulting to true. A second constructor delegates to the first and then sets the field. A setter would also work, but the other settings already arrive through the constructor, so an overload fits the class better.

In bindTo, the existing listener is installed only when the flag is true. When it is false, I call setOnClickListener(null) so the TextView has no listener of its own. The span still gets taps through LinkMovementMethod, so the tag stays clickable. Passing null rather than skipping the call also drops any listener a recycled view kept from an earlier whole-line binding. The anonymous and untagged path is unchanged, because no listener is set there today either. A test should check that the four-argument constructor still fires the listener when the prefix is tapped. It should also check that with the flag false, only the tag range fires it.

Example: for "Article | Cloud" with prefix 10 and length 15, the span covers "Cloud" in both modes. Today, tapping "Article" with no selection fires clickListener. With the flag false, that tap fires nothing, while tapping "Cloud" still fires it through the span.

@@ -24,6 +24,7 @@
     TopicTagStyler styler;
     View.OnClickListener clickListener;
     private boolean anonymous;
+    private boolean wholeLineClickable = true;
 
     public TopicTagRenderer(final PostViewData data,
                             final View.OnClickListener onClickListener,
@@ -33,6 +34,20 @@
         this.clickListener = onClickListener;
         this.styler = styler;
         anonymous = aAnonymous;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether taps on the
+     * subtitle outside the tag also fire the listener.
+     * @param aWholeLineClickable false to limit clicks to the tag itself
+     */
+    public TopicTagRenderer(final PostViewData data,
+                            final View.OnClickListener onClickListener,
+                            final TopicTagStyler styler,
+                            final boolean aAnonymous,
+                            final boolean aWholeLineClickable) {
+        this(data, onClickListener, styler, aAnonymous);
+        wholeLineClickable = aWholeLineClickable;
     }
 
     /**
@@ -74,14 +89,19 @@
             view.setContentDescription(data.getCategoryLine());
             //Set click to textview
             view.setMovementMethod(LinkMovementMethod.getInstance());
-            //Handle click on rest of the text except tag(as textview is set to be clickable)
-            view.setOnClickListener(clickedView -> {
-                // Tapping the tag leaves a selection set by LinkMovementMethod; this check keeps
-                // such taps from firing the listener a second time.
-                if ((view.getSelectionStart() == -1) && (view.getSelectionEnd() == -1)) {
-                    clickListener.onClick(clickedView);
-                }
-            });
+            //Handle click on rest of the text except tag(as textview is set to be clickable),
+            //unless the caller limited clicks to the tag
+            if (wholeLineClickable) {
+                view.setOnClickListener(clickedView -> {
+                    // Tapping the tag leaves a selection set by LinkMovementMethod; this check
+                    // keeps such taps from firing the listener a second time.
+                    if ((view.getSelectionStart() == -1) && (view.getSelectionEnd() == -1)) {
+                        clickListener.onClick(clickedView);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
         }
         view.setText(subtitle);
         view.setVisibility(View.VISIBLE);
